The vsync timer caps the display refresh rate at 60 Hz when it works out the frame period. On a 90 Hz or 120 Hz display it therefore predicts "vsync" times every 16.67 ms from a sample taken on a faster vsync grid, so most predicted times fall between real vsyncs. Frames are then timed against vsyncs that never happen. Predicted frame times should always land on real display vsyncs and be paced down to a target rate. Callers should be able to choose that rate and to query the rate the observer actually receives.

Today the repeating message on the sampler's looper takes three values: the period `vsyncDurationNs`, the offset `vsyncOffsetNs`, and the sampler's `sampledVsyncTimeNs`. It feeds them to `closestVsync`, which returns the first time strictly after now that sits a whole number of periods from the sampled vsync. The period comes from `updateDefaultDisplayRefreshRateParams`. That method divides one second by `Math.min(defaultDisplay.getRefreshRate(), (float) VIDEO_FPS)`. On a 60 Hz panel this is exact. On any faster panel it is not the panel's period.

The cause is that the cap is applied to the wrong quantity. The sampled time is a real vsync of the display, so the grid it anchors is the display's grid. Laying a 16,666,666 ns period on that anchor only matches the display when the display runs at 60 Hz. Take a 90 Hz display with a sampled vsync at 0. Its real vsyncs are at 0, 11.11, 22.22, 33.33, 44.44 ms and so on. The current code predicts 16.67, 33.33, 50 ms. Two out of every three predictions sit in the middle of a display interval. The offset is 20 percent of the capped period, so the message fires 3.33 ms after each fictitious vsync. The observer gets a frame time that no vsync corresponds to. The sampler's anchor probably moves as it resamples, so the phase error also wanders from frame to frame.

The intent of the cap is reasonable: the application does not want more than about 60 frames per second. The cap just has to be applied by skipping whole vsyncs rather than by stretching the period. So I keep the period and offset as the display's real values, and derive from the refresh rate and a target frame rate how many display vsyncs make up one delivered frame. At 60 Hz with the default target that number is 1. At 120 Hz it is 2, which delivers 60 frames per second on real vsyncs. At 90 Hz it is 2, which gives 45 frames per second. At 144 Hz it is 3, which gives 48. Each delivered time is then a genuine vsync.

I considered rounding the ratio to the nearest integer instead of taking a ceiling. At 144 Hz that picks 2 and delivers 72 frames per second, above the target. Until now the target has been treated as a ceiling, since nothing ever ran faster than `VIDEO_FPS`, so the ceiling keeps that promise. I subtract a small tolerance of 0.05 before the ceiling. Without it, 120 / 60 computed in float could come out a hair above 2 and turn into 3. When the refresh rate is at or below the target, including 59.94 Hz panels, the interval is 1 without any arithmetic. A target of zero or less means no pacing at all: every display vsync is delivered.

The skipping needs memory of the last scheduled frame. `closestVsync` alone always returns the next vsync after now, and the anchor it uses is not under this class's control. So the loop keeps `lastScheduledVsyncNs`, the predicted time it just scheduled. On the next run it asks for the first vsync after the later of now and `last + (interval - 1) * period + period / 2`. The half period matters. The message fires at the vsync plus an offset of 20 percent of the period. A small error in the sampled time could otherwise make `closestVsync` return the vsync just delivered, or skip one too many. Asking for the first vsync strictly after a point half a period past the last skipped vsync lands on the intended one.

Here is a worked example with small numbers: sampled 10, period 16, last scheduled 106, and the handler running at now = 110. With interval 2 the earliest point is max(110, 106 + 16 + 8) = 130. Then (130 − 10) / 16 = 7, and the result is 10 + 8 × 16 = 138, exactly two periods after 106. With interval 1 the earliest point is max(110, 114) = 114, which gives 10 + 7 × 16 = 122. The present code with now = 110 computes (100) / 16 = 6 and also gives 122. So a 60 Hz display with the default target keeps the same schedule as today. If the handler runs late, past the half-period point, the `max` with now means the loop catches up to the next vsync after now rather than scheduling into the past.

`lastScheduledVsyncNs` is only read and written in the handler callback on the vsync looper. The one exception is `init`, which resets it to the sentinel before sending the first message. The message queue orders that write before the handler reads it, so the field does not need to be volatile. The first frame after init uses now alone, as today. The target frame rate and the display refresh rate are written from other threads, the caller and the main-thread display listener, so those two are volatile like the period and offset. The loop reads the refresh rate and the period as separate volatile reads, so a refresh-rate change can be observed half-applied for one frame. That is the same kind of tearing the period and offset already allow, and it heals on the next tick.

`updateDefaultDisplayRefreshRateParams` now stores the raw refresh rate and derives the period from it without the cap. A 90 Hz display yields 11,111,111 ns and an offset of 2,222,222 ns. I rewrite the comment there because its 90 Hz example becomes false. When the display is null, the refresh rate is set back to 0 alongside the two sentinels. `init` also resets the refresh rate to 0, so the effective-rate query cannot report a stale value from an earlier session.

For callers there is a setter for the target frame rate and a getter for it. The target deliberately survives `init` and `release`, so a caller may set it before the first `init`. Its default is `VIDEO_FPS`, so any caller that never sets it gets 60 as the ceiling, as today. There is also a query for the effective frame rate: the refresh rate divided by the interval, or 0 while the refresh rate is unknown. This matters on a 90 Hz panel, where the observer now receives 45 frames per second instead of 60 frames per second at wrong times. Whoever configures an encoder or a frame-rate estimate downstream will probably want to know that. `VIDEO_FPS` stays public with the same value, and only its comment changes to say it is the default target.

The delay computation is unchanged. With intervals above 1, the delay can now reach roughly two or three display periods instead of at most about one. The existing comment about 10 ms to the vsync plus about 3.33 ms at 60 Hz stays correct as an example. The polling branch is untouched: while any value is still at the sentinel, it reschedules after 16 ms without touching `lastScheduledVsyncNs`. When sampling resumes after the display briefly reported null, the stale last time is harmless because the `max` with now dominates.

The header comment says the timer fires after each predicted vsync and that the listener writes the period and offset. Both statements become incomplete, so I reword the header to mention pacing by skipped vsyncs and the refresh rate. I also amend the field comment to say the period is the display's own.

A test should cover several points with a fixed sampled time and a controlled clock. `closestVsync` fed by the new earliest-time rule should return consecutive frames exactly `interval` periods apart for intervals 1, 2 and 3. The frame-interval helper should give 1 for 59.94/60, 60/60 and any target of 0 or less, 2 for 90/60 and 120/60, and 3 for 144/60. `updateDefaultDisplayRefreshRateParams` with a 90 Hz display should produce an 11,111,111 ns period rather than 16,666,666. Finally, the effective rate should read 45 for 90 Hz with the default target and 0 before any display is known.

@@ -1,8 +1,11 @@
 /*
- * Drives a repeating timer on the vsync sampler's looper that fires shortly after each predicted
- * display vsync and passes the predicted frame time to the observer. init picks up the sampler,
+ * Drives a repeating timer on the vsync sampler's looper that fires shortly after a predicted
+ * display vsync and passes the predicted frame time to the observer. Frames are paced to the
+ * target frame rate by skipping whole vsyncs, so delivered times stay on the display's vsync grid
+ * even when the display runs faster than the target. init picks up the sampler,
  * posts display-listener registration to the main thread and starts the loop. Refresh-rate updates
- * from the display listener write the volatile period and offset, which the loop reads. release
+ * from the display listener write the volatile period, offset and refresh rate, which the loop
+ * reads. release
  * stops the loop and unregisters. Until the period, offset and sampled vsync time are all known,
  * the loop just polls.
  */
@@ -24,12 +27,17 @@
  */
 public class VsyncManager {
     private static final String TAG = "VsyncManager";
-    /** The number of frames per second. */
+    /** The default target number of frames per second delivered to the observer. */
     public final static int VIDEO_FPS = 60;
     /** The number of nanoseconds in one second. */
     public static final long NANOS_PER_SECOND = 1000000000L;
     /** The percentage of vsync time to consume after for rendering the next frame. */
     private static final long VSYNC_OFFSET_PERCENTAGE = 20;
+    /**
+     * Slack subtracted from the refresh-rate to target ratio before rounding up, so that float
+     * error in e.g. 120 / 60 does not turn an interval of 2 vsyncs into 3.
+     */
+    private static final float FRAME_INTERVAL_TOLERANCE = 0.05f;
 
     private Handler vsyncHandler;
     private DisplayHelper displayHelper;
@@ -37,11 +45,27 @@
     private VsyncEvent mVsyncEvent;
 
     /**
-     * Vsync period and render offset in nanoseconds; written from the display-listener callback
-     * and read on the vsync looper, hence volatile. Both hold the sentinel value while unknown.
+     * The display's own vsync period and render offset in nanoseconds; written from the
+     * display-listener callback and read on the vsync looper, hence volatile. Both hold the
+     * sentinel value while unknown.
      */
     private volatile long vsyncDurationNs;
     private volatile long vsyncOffsetNs;
+
+    /** Display refresh rate in Hz from the display listener, 0 while unknown. */
+    private volatile float displayRefreshRate;
+
+    /**
+     * Upper bound on the rate at which the observer is called; 0 or less delivers every display
+     * vsync. Set by the application from any thread and kept across init and release.
+     */
+    private volatile int targetFrameRate = VIDEO_FPS;
+
+    /**
+     * Predicted vsync time of the frame scheduled last, or the sentinel before the first one.
+     * Reset by init before the loop starts and otherwise used only on the vsync looper.
+     */
+    private long lastScheduledVsyncNs = -9223372036854775807L;
 
     /**
      * Checked by the loop so a message already dequeued after release does not reschedule itself.
@@ -61,6 +85,18 @@
                 * vsyncPeriodNs;
     }
 
+    /**
+     * Returns how many display vsyncs make up one delivered frame, at least 1. The smallest
+     * interval that does not exceed the target is chosen: 120 Hz at 60 fps gives 2, 90 Hz gives 2
+     * (45 fps) and 144 Hz gives 3 (48 fps).
+     */
+    private static int frameInterval(float refreshRate, int targetFps) {
+        if (targetFps <= 0 || refreshRate <= targetFps) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(refreshRate / targetFps - FRAME_INTERVAL_TOLERANCE));
+    }
+
     private final Handler.Callback mVsyncCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -70,6 +106,7 @@
 
             final long durationNs = vsyncDurationNs;
             final long offsetNs = vsyncOffsetNs;
+            final int interval = frameInterval(displayRefreshRate, targetFrameRate);
             // Any value still at the sentinel means sampling is incomplete, so the loop polls
             // again after 16 ms without notifying the observer.
             if (vsyncSampler == null || durationNs == -9223372036854775807L
@@ -80,9 +117,19 @@
                 return true;
             }
 
-            long nextVsyncTime = closestVsync(System.nanoTime(),
+            final long nowNs = System.nanoTime();
+            long earliestNs = nowNs;
+            if (lastScheduledVsyncNs != -9223372036854775807L) {
+                // Skip interval - 1 vsyncs after the last frame. The extra half period absorbs
+                // jitter in the sampled vsync time so the same vsync is never predicted twice: with
+                // sampled 10, period 16, last 106 and interval 2, the next frame is 138.
+                earliestNs = Math.max(nowNs,
+                        lastScheduledVsyncNs + (interval - 1) * durationNs + durationNs / 2);
+            }
+            long nextVsyncTime = closestVsync(earliestNs,
                     vsyncSampler.sampledVsyncTimeNs,
                     durationNs);
+            lastScheduledVsyncNs = nextVsyncTime;
 
             // The first message, sent by init, carries no time, so the observer is called only
             // once a predicted vsync time has been scheduled.
@@ -105,16 +152,46 @@
         VRtcContext.logWrite(TAG, Log.DEBUG, "updateDefaultDisplayRefreshRateParams: defaultDisplay="
                 + defaultDisplay);
         if (defaultDisplay != null) {
-            // The refresh rate is capped at VIDEO_FPS, so a 90 Hz display still yields a period of
-            // 1e9/60 = 16,666,666 ns and an offset of 3,333,333 ns.
-            vsyncDurationNs = (long) ((double) NANOS_PER_SECOND / Math.min(defaultDisplay.getRefreshRate(),
-                    (float) VIDEO_FPS));
+            // The period follows the display itself so predicted times stay on its vsync grid: a
+            // 90 Hz display yields 1e9/90 = 11,111,111 ns and an offset of 2,222,222 ns. Pacing
+            // down to the target frame rate is done by skipping vsyncs in the loop.
+            final float refreshRate = defaultDisplay.getRefreshRate();
+            displayRefreshRate = refreshRate;
+            vsyncDurationNs = (long) ((double) NANOS_PER_SECOND / refreshRate);
             vsyncOffsetNs = (vsyncDurationNs * VSYNC_OFFSET_PERCENTAGE) / 100;
         } else {
             VRtcContext.logWrite(TAG, Log.ERROR, "Unable to query display refresh rate");
+            displayRefreshRate = 0f;
             vsyncDurationNs = -9223372036854775807L;
             vsyncOffsetNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Sets the highest rate at which the observer is called. The display's vsyncs are never
+     * split, so the delivered rate is the refresh rate divided by a whole number; 0 or less
+     * delivers every vsync. Takes effect from the next scheduled frame and may be called before
+     * init.
+     */
+    public void setTargetFrameRate(int fps) {
+        VRtcContext.logWrite(TAG, Log.DEBUG, "setTargetFrameRate: fps=" + fps);
+        targetFrameRate = fps;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Returns the rate at which the observer is currently called, or 0 while the display refresh
+     * rate is unknown. A 90 Hz display with the default target gives 45.
+     */
+    public float getEffectiveFrameRate() {
+        final float refreshRate = displayRefreshRate;
+        if (refreshRate <= 0f) {
+            return 0f;
+        }
+        return refreshRate / frameInterval(refreshRate, targetFrameRate);
     }
 
     public void init(Context context, VsyncEvent observer) {
@@ -128,9 +205,11 @@
         vsyncSampler = displayHelper != null ? VSyncSampler.getInstance() : null;
 
         // Reset to the sentinel so the loop waits for the first refresh-rate callback instead of
-        // using stale values from an earlier init.
+        // using stale values from an earlier init. The target frame rate is kept.
         vsyncDurationNs = -9223372036854775807L;
         vsyncOffsetNs = -9223372036854775807L;
+        displayRefreshRate = 0f;
+        lastScheduledVsyncNs = -9223372036854775807L;
         isReleased = false;
 
         if (displayHelper != null) {
